A host app cannot easily tell whether the video (dp) or micro-game module is actually active. Activation needs both its own config flag and the module being bundled in the build, and today that combined rule only shows up in a log line. Hosts need a direct yes/no answer, for example to decide whether to show a game or video entry, that always matches what validation uses.

Right now checkVideoConfigParams and checkGameParams each inline the same two-part gate. The caller's flag must be true and SDKIncludeUtils must report the module as SDKIncludeStatus.INCLUDE_STATUS. When either part fails, the check only logs the flag and the module status with Logger.e (the game check also logs the partner game status) and moves on. A host that sets isInitDpSDK or isInitMicroGame has no return value telling it whether the module will really be used. It would have to copy the SDKIncludeUtils comparison itself, and that copy could drift from the rule this class applies.

I want the gate to be the single source of truth. I will pull each condition into a small private helper that takes the boolean flag, and the existing check will call that helper. A public method will take the whole PangrowthConfig, read the matching flag and call the same helper. That gives one public entry per module: isDpSDKEnabled and isMicroGameEnabled. I prefer taking the config over taking a bare boolean, because the host already holds the config and should not need to know which getter matters. Keeping the check methods' signatures and behaviour unchanged means nothing that calls them today notices any difference.

The public methods should return false for a null config instead of throwing. They are queries, not validation, and checkParams already asserts on a null config when initialisation runs. They do not consult sHasInit. They answer from the config and from what is bundled, so they give the same answer before and after initEmpower.

For example, take a config with isInitDpSDK true in a build where getDPSDKStatus is not INCLUDE_STATUS. Today checkVideoConfigParams logs "isInitDp:true DPSDKStatus:..." and the host cannot learn this from any return value. With the new helper, isDpSDKEnabled returns false, and the check still takes the same else branch. With isInitMicroGame true and the game module included, isMicroGameEnabled returns true, and checkGameParams still validates every game field. A test should pin down the null-config case, each flag-true/flag-false combination against an included and a missing module, and the rule that the public answer is true exactly when the corresponding check validates the sub-config.

@@ -64,12 +64,24 @@
     }
 
     /**
+     * True when the host asked for the dp module and it is included; the same gate
+     * checkVideoConfigParams uses. A null config gives false.
+     */
+    public static boolean isDpSDKEnabled(PangrowthConfig pangrowthConfig) {
+        return pangrowthConfig != null && isDpSDKActive(pangrowthConfig.isInitDpSDK());
+    }
+
+    private static boolean isDpSDKActive(boolean initDpSDK) {
+        return initDpSDK && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS;
+    }
+
+    /**
      * 配置dp，此配置非必要
      */
     public static void checkVideoConfigParams(boolean initDpSDK, VideoConfig videoConfig) {
         // Both the caller's flag and the module's include status must hold; with initDpSDK true
         // but the module not included, nothing is validated and only the status is logged.
-        if (initDpSDK && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (isDpSDKActive(initDpSDK)) {
             AssertUtils.assertParams(videoConfig, "pangrowthConfig.videoConfig can not be null");
             // An empty config name means the partner and the secure key must both be given; a
             // non-empty config name skips those two checks.
@@ -86,11 +98,23 @@
     }
 
     /**
+     * True when the host asked for the micro game module and it is included; the same gate
+     * checkGameParams uses. A null config gives false.
+     */
+    public static boolean isMicroGameEnabled(PangrowthConfig pangrowthConfig) {
+        return pangrowthConfig != null && isMicroGameActive(pangrowthConfig.isInitMicroGame());
+    }
+
+    private static boolean isMicroGameActive(boolean initMicroGame) {
+        return initMicroGame && SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS;
+    }
+
+    /**
      * Same gate as the video check: validation runs only when initMicroGame is true and the game
      * module is included, and then every listed field is required.
      */
     public static void checkGameParams(boolean initMicroGame, GameConfig gameConfig) {
-        if (initMicroGame && SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (isMicroGameActive(initMicroGame)) {
             AssertUtils.assertParams(gameConfig, "GameConfig can not be null");
             AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getChannel()), "channel can not be null");
             AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getExcitingVideoId()), "excitingVideoId can not be null");
